The vertical flip in a live room stops after 20 rooms. Only one page of the topic's videos is ever fetched, so once the viewer reaches the last loaded room, swiping on finds nothing, even when the topic has many more videos. The flip should keep going: as the viewer nears the end of what is loaded, the following page should be fetched and appended. Rooms already in the list should not appear twice. Fetching should stop once the server has no more. Swiping backwards and the live-count reporting should keep working as they do now.

Today `preload` calls `getTopicVideos` once, with offset 0 and `PAGE_SIZE` 20, and replaces `videos` with whatever comes back. Nothing ever asks for offset 20. The constant's own comment admits the consequence: the flip covers at most 20 rooms. `getNextEntity` finds the current vid, asks `moveTo` for `index + 1`, and `moveTo` returns null for anything at or past `videos.size()`. With a full page and the viewer on index 19, every further "next" returns null. The cause is simply that there is no second request. The list is a single page by construction.

What I want is paging driven by the forward flip. The helper already knows the topic, the live flag (`linkState == 1`) and the page size, and `getTopicVideos` already takes an offset. A further page is therefore the same call with a different offset and a different way of merging the result. The natural trigger is `getNextEntity`, because that is the only place that walks towards the end. `getPrevEntity` walks towards the start, which is always loaded, so it stays as it is.

The offset needs care. `videos.size()` is not usable as the server offset, because `remove` drops invalid and ended rooms locally. After two rooms of the first page are removed, the size is 18, but the next server page still starts at 20. So I keep a separate `nextOffset`, the number of entries the loaded pages returned. Local removals do not touch it. It starts at 0, and `preload` sets it to the size of the first page. A `hasMore` flag goes false as soon as a page comes back shorter than `PAGE_SIZE`, so an exhausted topic stops generating requests. Since `result.getVideos()` is already handed to `addAll`, it is a collection, and its `size()` gives that count without guessing at its type.

I want the request to go out a little before the viewer hits the wall. So `getNextEntity` calls the new loader when the target index is within three entries of the end, meaning `target >= videos.size() - LOAD_MORE_THRESHOLD`. Take a full first page of 20 with the current room at index 16. The target is 17, and 17 ≥ 20 − 3, so offset 20 is requested while the viewer still has rooms 17 to 19 to see. By the time index 19 is reached, the page is probably in, and `index + 1` = 20 then exists. Under the present lines the same situation produces null at index 19 and nothing else ever.

I considered a "loading" flag to stop overlapping requests. The callback only overrides `onSuccess`, though. I cannot count on a failure hook to clear such a flag, and a flag left set after a failed request would disable paging for the rest of the room. Instead I let each qualifying flip ask again, and I make duplicate answers harmless. The loader captures the offset it asked for. On success it applies the page only if that offset still equals `nextOffset`, and then it advances `nextOffset` to `offset + count`. The first answer for offset 20 wins, and any later answer for offset 20 finds `nextOffset` at 40 and is dropped. A failed request costs nothing: the next flip near the end simply asks again. The price is a few repeated requests if the viewer flips quickly near the end, which I accept.

Merging a further page must not introduce rooms already in the list. Server lists shift while rooms start and end, so consecutive offsets can overlap. I skip any entity whose vid is already present. Entries without a vid cannot be compared, and `indexOfCurrent` and `remove` never match them either, so I let them through rather than treat them all as one room. A room that was removed locally could still come back in a later page if the server lists it again. A later `onVideoEnded` or `onVideoInvalid` would take it out again, so I leave that alone.

`preload` keeps its current merge exactly: clear, then `addAll`, so duplicates inside the first page behave as before and a repeated preload still replaces rather than appends. It now also resets `nextOffset` and `hasMore` from the first page. That gives a clean interaction with stale loads. A further-page request for offset 40, still in flight when a new preload lands, finds `nextOffset` at 20 and is dropped. One for offset 20 that lands after the new preload is exactly the page that follows, so applying it is correct.

The loader must not run before the first page exists. Asking for offset 0 in parallel with `preload` would only duplicate it. So it returns early while `nextOffset` is 0, which also covers a first page that came back empty, where `hasMore` is false anyway. The same guard keeps `getNextEntity`'s existing behaviour on an unloaded list: `moveTo` returns null with no request made.

The gap logic is unaffected. If the room on screen was removed, `getNextEntity` still computes `Math.max(gap, 0)` as the target, and that same target feeds the threshold check. A removal near the end therefore also pulls the next page. Appending only grows the list past the old end, so indices below it, including `gap` and `gap - 1` in `getPrevEntity`, still point at the same neighbours.

Every applied page ends with `reportLiveCount()`, the same as `preload` and `remove`, because the number of entries with `living == 1` changes as rooms arrive. A dropped stale page reports nothing, since the list did not change. The headline comment at the top of the source, the class javadoc and the `PAGE_SIZE` comment all claim or imply a single page, so they need rewording. The comment in `getNextEntity` gains a note about the early request.

A test with a fake `ApiHelper` should pin down several things. A first page of 20 followed by a flip to index 17 issues one request with offset 20, and a second page of 5 then lets the flip reach index 24. After that short page, no further request is made. Two overlapping answers for offset 20 append the page only once, and a vid already in the list is not appended again. Removing two rooms before the flip still requests offset 20, not 18. A preload arriving while a request for offset 40 is pending causes that answer to be discarded. Nothing is requested before the first page arrives.

@@ -1,9 +1,11 @@
 /*
- * Keeps one page of videos from getTopicVideos and tracks the room on screen by vid, not by
+ * Keeps the pages of videos loaded so far from getTopicVideos and tracks the room on screen by
+ * vid, not by
  * position, so removals do not lose it. Next and previous look up the current vid, step one way,
  * and make the chosen room current through moveTo. When the current room is removed, gap keeps its
  * old index so the flip can go on from its former neighbours, and updateVid clears gap. Every
- * change to the list reports the number of entries whose living is 1.
+ * change to the list reports the number of entries whose living is 1. Next asks for the following
+ * page as the flip nears the end of the list, until a page comes back short.
  */
 package com.valvivio.video.live;
 
@@ -21,14 +23,19 @@
 
 /**
  * Loads the list the room was opened from (the topic's videos, live ones for a live room) and
- * gives the rooms after and before the one on screen for the vertical flip. Rooms that turn out
+ * gives the rooms after and before the one on screen for the vertical flip, loading further pages
+ * as the flip moves forward. Rooms that turn out
  * invalid or whose live ended leave the list, and the listener hears how many live rooms remain.
  */
 public class LiveFlipHelper implements EventReceiverHolder {
     /**
-     * preload asks for offset 0 with this size, so the flip covers at most 20 rooms.
+     * preload asks for offset 0 with this size, and every further page asks for the same amount.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * getNextEntity asks for the next page once the room it picks is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final Context context;
     private final long topicId;
@@ -37,6 +44,13 @@
     private String currentVid;
     /** Where the room on screen stood after it left the list; -1 while it is in the list. */
     private int gap = -1;
+    /**
+     * Server offset of the next page: how many entries the loaded pages returned, whatever was
+     * removed since. 0 until preload answers.
+     */
+    private int nextOffset = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private OnLiveCountListener listener;
 
     public LiveFlipHelper(Context context, View flipView, String vid, long topicId,
@@ -61,9 +75,13 @@
                         // Clearing first makes a repeated preload replace the list instead of
                         // appending duplicates.
                         videos.clear();
+                        int count = 0;
                         if (result != null && result.getVideos() != null) {
                             videos.addAll(result.getVideos());
+                            count = result.getVideos().size();
                         }
+                        nextOffset = count;
+                        hasMore = count >= PAGE_SIZE;
                         reportLiveCount();
                     }
                 });
@@ -75,7 +93,13 @@
         // Example: the current room at index 3 gives 4. If the current room was removed from index
         // 3, its old successor now sits at 3 and gap 3 picks it. With gap -1 and the current room
         // missing, Math.max starts at 0.
-        return moveTo(index >= 0 ? index + 1 : Math.max(gap, 0));
+        int target = index >= 0 ? index + 1 : Math.max(gap, 0);
+        // Asking a few rooms early lets the next page arrive before the flip reaches the end; if
+        // target is already past the end this call still returns null and a later flip goes on.
+        if (target >= videos.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+        return moveTo(target);
     }
 
     @Override
@@ -117,6 +141,51 @@
         // it.
         updateVid(entity.getVid());
         return entity;
+    }
+
+    private void loadMore() {
+        // Nothing to continue before the first page has arrived, or after the last one.
+        if (nextOffset <= 0 || !hasMore) {
+            return;
+        }
+        final int offset = nextOffset;
+        ApiHelper.getInstance(context).getTopicVideos(String.valueOf(topicId), linkState == 1, offset, PAGE_SIZE,
+                new ApiCallback<VideoEntityArray>() {
+                    @Override
+                    public void onSuccess(VideoEntityArray result) {
+                        // A page for an offset already taken, or made stale by a new preload, is
+                        // dropped, so repeated requests never append twice.
+                        if (offset != nextOffset) {
+                            return;
+                        }
+                        int count = 0;
+                        if (result != null && result.getVideos() != null) {
+                            count = result.getVideos().size();
+                            for (VideoEntity entity : result.getVideos()) {
+                                // Server lists shift, so a room already here is not added again.
+                                if (!containsVid(entity.getVid())) {
+                                    videos.add(entity);
+                                }
+                            }
+                        }
+                        nextOffset = offset + count;
+                        hasMore = count >= PAGE_SIZE;
+                        reportLiveCount();
+                    }
+                });
+    }
+
+    private boolean containsVid(String vid) {
+        // Entries without a vid cannot be compared, so they are always taken.
+        if (vid == null) {
+            return false;
+        }
+        for (VideoEntity entity : videos) {
+            if (vid.equals(entity.getVid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOfCurrent() {
